Blank strings in a network's JSON arrive in NetworkResponse as blank strings, so code that checks for null treats an empty logo path or name as a real value. Callers should be able to opt in to having blank values read as null, with today's reading as the default.

Each known key in the `when` block takes whatever `stringAdapter.fromJson(reader)` returns. A JSON null becomes a null property, but `""` or a string of spaces becomes a non-null property with nothing useful in it. Anyone who picks a placeholder by testing `logoPath` for null therefore misses the blank case and has to repeat an `isNullOrBlank` check at each use.

I want this as a constructor option, `blankAsNull`, which defaults to false, because some code may depend on telling `""` from null. The check goes into a small private function, `readString`, which all five branches call, so no key can follow a different rule. I considered wrapping `stringAdapter` itself, but it is a public property and its behaviour should not depend on the new option. Only reading goes through `readString`, so the option has no effect on how a given NetworkResponse is written.

The constructor needs care. A Kotlin default value alone does not give the JVM a constructor that takes only `Moshi`, and Moshi probably finds this adapter by reflection through exactly that signature. `@JvmOverloads` keeps that constructor in place, and Kotlin callers who pass only `moshi` still compile.

With `{"name":"ABC","logo_path":""}`, the present code gives `name = "ABC"` and `logoPath = ""`, and the default still gives that. With `blankAsNull = true`, `logoPath` is null and `name` is still `"ABC"`. A value such as `" ABC "` is not blank, so it comes through untrimmed in both modes. If a key is repeated and its last value is blank, the option leaves the property null, because the later assignment still wins. Tests should pin down both modes for an empty string, a whitespace-only string and a JSON null, cover each of the five keys, and check by reflection that the constructor taking only `Moshi` exists.

@@ -11,8 +11,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class NetworkResponseJsonAdapter(
+/**
+ * With blankAsNull set, fromJson reads empty and whitespace-only strings as null. JvmOverloads keeps
+ * the constructor that takes only a Moshi, for lookups by reflection.
+ */
+class NetworkResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val blankAsNull: Boolean = false,
 ) : JsonAdapter<NetworkResponse>() {
     val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -34,6 +39,9 @@
             "id",
         )
 
+    private fun readString(reader: JsonReader): String? =
+        stringAdapter.fromJson(reader)?.takeUnless { blankAsNull && it.isBlank() }
+
     /**
      * No key is required, so an empty object or JSON nulls give a NetworkResponse whose fields are
      * null; a repeated key keeps its last value.
@@ -52,11 +60,11 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = stringAdapter.fromJson(reader)
-                1 -> slug = stringAdapter.fromJson(reader)
-                2 -> name = stringAdapter.fromJson(reader)
-                3 -> logoPath = stringAdapter.fromJson(reader)
-                4 -> originCountry = stringAdapter.fromJson(reader)
+                0 -> id = readString(reader)
+                1 -> slug = readString(reader)
+                2 -> name = readString(reader)
+                3 -> logoPath = readString(reader)
+                4 -> originCountry = readString(reader)
                 else -> continue
             }
         }
